The shell rules tests only cover the easy side of several rules. Sign-in is checked with a code that was replaced by a later SMS, but never with a code that was simply mistyped. Registration checks an empty birthday only when the picker was never opened, not when it was opened and cancelled with no date chosen. The back-key test is named for "only two quick backs exit", yet it never presses two quick backs, so the exit itself is never checked. These invalid-input and boundary cases should be covered, with the same checks on what is kept.

The first test asks for a check code and then sends a second SMS. It waits until the backend holds a different code and types the first one. It waits for the 登陆失败 toast and then checks four things: the login fragment is still visible, no activity was started, no user name was stored, and the login tag is still 1. That covers one way a code goes wrong: it was valid once and went stale. The simpler and more common case is a code typed with a wrong digit. That code was never valid at all, and no test covers it. If the app treated a one-digit mismatch differently from a replaced code, nothing here would notice.

I want a second sign-in test that asks for one code and types a code of the same length with its last digit changed. It should get the same toast and leave the same state behind. Those four after-refusal checks would then appear twice, so I move them into one instance helper, assertRefused, and have both tests call it. It is an instance method rather than static because db() is used from instance code here, and I am not sure it is static. The first test keeps every check it had. They now run through the helper, and the comment on what a refused code leaves behind moves onto the helper's Javadoc. I also mention the helper in the file header, next to toRegister and visibleCount.

To build the wrong code I take the code minus its last character and append "1" if the code ends in "0", otherwise "0". For a sent code "482913" that gives "482910". For "482910" it gives "482911". Either way the result differs from the sent code in exactly one place, so the test cannot pass by luck. It relies on the code being non-empty, and askCode has just produced one.

In the registration test, the empty-field checks today are: register with nothing gives 昵称不可以为空, then register with only a nickname gives 生日不可以为空. After that the picker is opened, a date is chosen, it is opened again and cancelled, and the date must survive. The untested edge is a picker that is cancelled before any date was ever chosen. An app that fills the birthday from the picker's initial date on dismiss, or on a negative button, would quietly register with today's date. So after the first birthday toast, I open the picker, press its negative button, idle, and press register again.

The toast text alone cannot prove anything at that point, because the latest toast already reads 生日不可以为空 from the previous click. An assertion on getTextOfLatestToast would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one, with that text as the latest. I also require that the activity is not finishing, which shows the send was stopped and not merely followed by a toast. The existing comment calls the later cancelled picker "the second picker". With the new cancel it becomes the third one opened, so I reword the comment to speak of the picker opened after the date is picked.

The rest of that test stays as it is. It still picks 1980 / month 10 / day 30, cancels a later picker, and expects "1980-11-30" and the portrait "personparents_boy". The early cancel happens before any pick, so it does not affect those values.

The back-key test ends with a warning back, then a sleep of 2100 ms, then another back that warns again. It checks that exactly two toasts came after the user page and that the process was not killed. That proves a late second back does not exit. It never proves that a timely second back does exit, although the test's name promises exactly that pairing. Right after the late back, which counts as a fresh first back, one more immediate back falls inside the gap. It should exit.

I add that back after the existing assertions, so none of them change. It must not show a toast, so the count stays at toasts + 2. After it, ShadowProcess.wasKilled(Process.myPid()) must be true. The existing assertFalse just before it makes the pair meaningful: the kill happens on this back and no earlier. This probably depends on the app exiting through a process kill that Robolectric records. The existing assertFalse on wasKilled suggests that is how the exit works, and it is what the new assertion pins down.

I considered other invalid inputs, such as a nickname made only of spaces or an empty code field. Nothing here shows what the app is meant to do with them, so any assertion would be a guess. The three cases I chose each follow from a rule the file already states: a refused code leaves no state, an empty birthday stops the send, and two quick backs exit. What the tests should pin down is that a mistyped code is refused exactly like a stale one. A cancel with no date counts as an empty birthday and gets its own toast. And the second of two quick backs is the one that kills the process, silently.

@@ -3,7 +3,8 @@
  * ShellJobsTest's static helpers. Each test drives the screens, then checks both what is shown and
  * what was kept: the login tag, the stored user name, and the backend's record of the number.
  * toRegister brings a new phone number through sign-in and the identity choice to the register
- * form. visibleCount counts the fragments currently visible in MainActivity.
+ * form. visibleCount counts the fragments currently visible in MainActivity. assertRefused checks
+ * what a refused check code must leave behind.
  */
 package com.example.key.drawing;
 
@@ -49,11 +50,21 @@
         type(start.getWindow().getDecorView(), R.id.Edit_code, first);
         click(start.getWindow().getDecorView(), R.id.loginbutton);
         idleUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(visible(start, LoginFragment.class));
-        // A refused code leaves no started activity, no stored user name and the tag still at 1.
-        assertNull(shadowOf(start).peekNextStartedActivity());
-        assertNull(db().getUsername());
-        assertEquals(1, db().getLoginTag());
+        assertRefused(start);
+    }
+
+    @Test
+    public void aMistypedCheckCodeIsRefusedLikeAReplacedOne() {
+        TestActivity start = toLogin();
+        askCode(backend, start, TEACHER_KEY);
+        String code = backend.checkCode(TEACHER_KEY);
+        // The last digit is changed, so the typed code has the right length but never matches the
+        // one that was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(start.getWindow().getDecorView(), R.id.Edit_code, wrong);
+        click(start.getWindow().getDecorView(), R.id.loginbutton);
+        idleUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(start);
     }
 
     @Test
@@ -67,10 +78,20 @@
         type(root, R.id.NickName, "李爸爸");
         click(root, R.id.registerclick);
         assertEquals("生日不可以为空", ShadowToast.getTextOfLatestToast());
+        // A picker cancelled before any date was picked leaves the birthday empty. The send is
+        // stopped again with a fresh toast, counted because its text equals the last one.
+        click(root, R.id.LayoutBirthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        click(root, R.id.registerclick);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("生日不可以为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
         click(root, R.id.LayoutBirthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 10 is zero-based November, so the picked date is kept as "1980-11-30". The second
-        // picker is cancelled and must leave that date unchanged.
+        // Month 10 is zero-based November, so the picked date is kept as "1980-11-30". The picker
+        // opened after that is cancelled and must leave that date unchanged.
         picker.updateDate(1980, 10, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
@@ -165,9 +186,22 @@
         // page.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A back right after that warning falls inside the gap. It is the second of two quick
+        // backs, so it exits without warning again.
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** A refused code leaves the login page up, no started activity, no stored user name and the tag still at 1. */
+    void assertRefused(TestActivity start) {
+        assertNotNull(visible(start, LoginFragment.class));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull(db().getUsername());
+        assertEquals(1, db().getLoginTag());
+    }
 
     /** From the launcher to the register screen of a new phone user who chose the given identity. */
     TestActivity toRegister(String phone, int identity) {
